When the finger lifts off the rotate bar, the ruler stays wherever the drag left it, often most of a step past the tick that was reported. Because the reported step is truncated, the indicator can sit almost on step 32 while the listener last received 31. A quick swipe also stops dead the moment the finger lifts. Once the finger is released, the ruler should come to rest exactly on a whole step. A fast swipe should carry it further in the same direction, within the 0 to 100 range. Every step it passes on the way should be reported with haptics, exactly as during a drag.

Today a drag rebuilds rotationMatrix from startMatrix plus the raw finger offset on every ACTION_MOVE. It clamps so that the outermost ticks cannot pass the indicator. It then computes rotationValue as the distance from the mapped leftmost tick to the view center, divided by 30, and truncates it to newTickIndex. ACTION_UP only resets actionType to NONE and invalidates, and ACTION_CANCEL only resets actionType. Nothing moves the ruler after the finger lifts. Its final translation is whatever fractional offset the last move produced.

That mismatch is the real weakness. Take a view 1000 px wide, so the center is 500 and leftTickStart ends up at -1000 after a draw. Suppose the last move leaves the translation at 543. The leftmost tick maps to -457, and rotationValue is (500 + 457) / 30 = 31.9, so the listener last heard 31. On screen, though, the indicator sits nine tenths of the way from tick 31 to tick 32. setProgress always places a whole step under the indicator. A drag never does, so the same value looks different depending on how it was reached.

The translation and the step are tied by one formula. setProgress uses offset = (50 - i) * 30. The drag computes (centerX - (centerX - 1500 + offset)) / 30, which simplifies to 50 - offset / 30. I will use that inverse directly, reading the offset from rotationMatrix's MTRANS_X value. This is valid because the header states that the matrix only ever holds a horizontal translation. Reading it this way means the settling logic does not depend on leftTickStart having been written by a draw.

On release I want the ruler to settle. The target is the nearest whole step to a projected offset, not the truncated value, so a drag that stops at 31.9 lands on 32. Snapping back to lastTickIndex would keep the reported value, but it would yank the ruler nearly a full spacing backwards against the direction of the drag. Rounding is the visually honest choice. The listener then hears the new step when the slide reaches it, so the last value delivered always matches what sits under the indicator.

I will not switch the drag itself from truncation to rounding. That would shift the exact points where callers get their callbacks and haptics. The result panel and result screen bindings both hold this bar, and they probably rely on the current timing. The drag code stays as it is, except that its "report if the step changed" block moves into a small reportStep method. The settle animation reuses that method, so haptics and listener calls during the slide behave identically to a drag.

For fling, I track velocity with a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed on every ACTION_MOVE and on ACTION_UP, and recycled once the velocity has been read. If the horizontal speed reaches ViewConfiguration's scaled minimum fling velocity, I project the offset forward by the velocity multiplied by a quarter of a second. Below the threshold the projection is just the current offset, so a slow release only snaps to the nearest step. The projected step is clamped to 0 and 100, the same range that the drag limits and setProgress's scale describe.

Here is a second example. Start from setProgress(30), which gives an offset of 600. A swipe to the right is released at +2000 px/s, assuming that is above the threshold. The projection is 600 + 500 = 1100, which is step 50 - 36.67 = 13.33, rounded to 13. The target offset is (50 - 13) * 30 = 1110. The duration is 120 + 510 * 0.5 = 375 ms, which is under the 600 ms cap. As the offset climbs, the truncated step goes 29, 28 and so on down to 13, and each change fires haptics and the listener. Today the same release leaves the ruler at whatever offset the last move produced and reports nothing more.

For the animation I use ValueAnimator over the offset with a DecelerateInterpolator. Each frame resets rotationMatrix, translates it, reports the truncated step and invalidates. Scroller or OverScroller are the usual fling helpers, but they need computeScroll and scrollX. This view never scrolls; it draws through a matrix that setProgress also writes. Driving the matrix from an animator keeps a single source of truth.

One float detail matters. The last animated value is computed as start + fraction * (end - start), and it can land an ulp above the target offset. For a target of 600, that makes 50 - offset / 30 come out as 29.999998, which truncates to 29 even though the ruler is resting on 30. So when the animated fraction reaches 1, the frame uses the exact target offset. The reported step is also clamped to 0 to 100. setProgress does not clamp, so a release can start from an out-of-range offset, for example a tap right after setProgress(150).

A plain tap on a ruler that already rests on a whole step must not start an animation or invent a report. Suppose lastTickIndex is stale, say 0 after setProgress(30). Today a tap says nothing. A settle that ends with reportStep(30) would suddenly report 30. So settle returns early when the target offset equals the current offset. That is an exact comparison, and it holds because both values come from the same (50 - i) * 30 product. Settling also runs only when the touch really was a drag. ACTION_UP and ACTION_CANCEL capture actionType before resetting it. Cancel settles without velocity, because a cancelled gesture should not fling.

Interruptions need care too. A new ACTION_DOWN cancels any running settle before startMatrix captures rotationMatrix, so grabbing the ruler mid-slide starts the drag from where it visibly is. setProgress also cancels the animator first, otherwise the next animation frame would overwrite the programmatic offset. onDetachedFromWindow cancels the animator and recycles the tracker, so a detached view keeps neither a running animation nor a pooled tracker.

Java switch cases share one scope, and ACTION_MOVE already declares deltaX, tempMatrix and similar locals. The new locals in the UP and CANCEL cases therefore get their own names, wasDragging and cancelledDrag, rather than block braces, which keeps the existing case layout. The minimum fling velocity is read once in the constructor into a final field.

Several comments need updating. The class header should say that a release settles the ruler and that crossed steps are reported. The lastTickIndex comment should mention the slide after release. The setProgress comment should note that a running slide is stopped. Its statement that lastTickIndex and the listener are left alone remains true.

A test should pin the following. After a slow release at offset 543 and the animation ending, the translation is exactly 540, and the listener's last value is 32. A fast release projected beyond either end clamps to offset 1500 or -1500, reporting 0 or 100 last. A tap on an exact step neither animates nor calls the listener. ACTION_DOWN during a settle freezes the ruler at its current offset. setProgress during a settle wins.

@@ -5,12 +5,15 @@
  * a fixed indicator at the view center. setProgress and a drag both set that translation on one
  * scale of 30 px per step, so value i puts position i under the indicator, counting the leftmost
  * tick as 0 and the center line as 50. drawRuler also stores the outermost tick positions that
- * bound a drag, so the drag limits depend on a draw having run.
+ * bound a drag, so the drag limits depend on a draw having run. On release the ruler slides onto
+ * the nearest whole step, carried further in the swipe direction by a fast release and kept
+ * within 0 to 100; steps crossed during that slide are reported just like during a drag.
  */
 package com.caltabex.welnodor.ui.custom;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,9 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -57,8 +63,8 @@
     public float midBarWidth = 5.0f;
     public float indicatorWidth = 8.0f;
     /**
-     * Last step reported; the listener and haptic feedback fire only when a drag crosses into a
-     * different step, and setProgress does not update it.
+     * Last step reported; the listener and haptic feedback fire only when a drag or the slide
+     * after release crosses into a different step, and setProgress does not update it.
      */
     public int lastTickIndex;
     /**
@@ -73,6 +79,24 @@
      */
     public float leftTickStart;
     public float rightTickStart;
+    /**
+     * Tracks finger speed from ACTION_DOWN to release so a quick swipe carries the ruler on.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slides the ruler onto a whole step after release; a new touch or setProgress cancels it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Release speeds below this (px/s) only snap to the nearest step instead of flinging.
+     */
+    private final float minFlingVelocity;
+    /**
+     * A fling travels as far as the release velocity would cover in this time before snapping.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final long MIN_SETTLE_MS = 120L;
+    private static final long MAX_SETTLE_MS = 600L;
 
     public RotateBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,6 +115,7 @@
         this.indicatorPaint.setStrokeJoin(Paint.Join.ROUND);
         this.indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
         setHapticFeedbackEnabled(true);
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -220,12 +245,108 @@
     /**
      * Sets the absolute offset (50 - i) * 30 px: i = 50 leaves the center line under the
      * indicator, i = 0 shifts by +1500 to bring the leftmost tick there and i = 100 the rightmost.
-     * i is not clamped, and neither lastTickIndex nor the listener is touched.
+     * i is not clamped, and neither lastTickIndex nor the listener is touched. A slide still
+     * running from a release is stopped first so it cannot overwrite the new offset.
      */
     public final void setProgress(int i) {
+        cancelSettle();
         this.rotationMatrix.reset();
         this.rotationMatrix.postTranslate(((float) (50 - i)) * 30.0f, 0.0F);
         invalidate();
+    }
+
+    /**
+     * Horizontal offset currently held by rotationMatrix; read from the matrix itself so it does
+     * not depend on a draw having run.
+     */
+    private float currentOffset() {
+        float[] values = new float[9];
+        this.rotationMatrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Inverse of setProgress: the offset (50 - i) * 30 gives back i, fractional in between steps.
+     */
+    private float stepForOffset(float offset) {
+        return 50.0f - offset / 30.0f;
+    }
+
+    /**
+     * Fires haptic feedback and the listener when the step under the indicator changes.
+     */
+    private void reportStep(int newTickIndex) {
+        if (lastTickIndex != newTickIndex) {
+            lastTickIndex = newTickIndex;
+            // Ignoring the global setting makes each tick felt even when system
+            // haptics are off.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            // The listener is optional and receives the new step index.
+            Function1<? super Integer, Unit> listener = onRotateListener;
+            if (listener != null) {
+                listener.invoke(lastTickIndex);
+            }
+        }
+    }
+
+    /**
+     * Slides the ruler from where the finger left it onto a whole step between 0 and 100. A
+     * releaseVelocity (px/s) at or above the fling threshold carries it further in the swipe
+     * direction; otherwise it settles on the nearest step. Nothing happens when the ruler already
+     * rests on that step.
+     */
+    private void settle(float releaseVelocity) {
+        cancelSettle();
+        float startOffset = currentOffset();
+        float projectedOffset = startOffset;
+        if (Math.abs(releaseVelocity) >= this.minFlingVelocity) {
+            projectedOffset += releaseVelocity * FLING_PROJECTION_SECONDS;
+        }
+        int targetStep = Math.round(stepForOffset(projectedOffset));
+        targetStep = Math.max(0, Math.min(100, targetStep));
+        final float targetOffset = (50 - targetStep) * 30.0f;
+        if (targetOffset == startOffset) {
+            return;
+        }
+        float distance = Math.abs(targetOffset - startOffset);
+        long duration = Math.min(MAX_SETTLE_MS, MIN_SETTLE_MS + (long) (distance * 0.5f));
+        settleAnimator = ValueAnimator.ofFloat(startOffset, targetOffset);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            // The last frame uses the exact target so float error cannot truncate one step short.
+            float offset = animation.getAnimatedFraction() >= 1.0f
+                    ? targetOffset
+                    : (Float) animation.getAnimatedValue();
+            rotationMatrix.reset();
+            rotationMatrix.postTranslate(offset, 0.0F);
+            // Truncated like a drag, and clamped in case the slide starts outside 0..100.
+            reportStep(Math.max(0, Math.min(100, (int) stepForOffset(offset))));
+            invalidate();
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        cancelSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -248,6 +369,14 @@
         // do not receive them; every other action gets FrameLayout's default dispatch.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the ruler mid-slide stops it where it is before the drag starts.
+                cancelSettle();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
                 touchStartX = motionEvent.getX();
                 motionEvent.getY();
                 startMatrix.set(rotationMatrix);
@@ -255,11 +384,28 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = actionType == ActionType.DRAG;
+                float releaseVelocity = 0.0F;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseVelocity = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
                 actionType = ActionType.NONE;
+                if (wasDragging) {
+                    settle(releaseVelocity);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still comes to rest on a step, but without flinging.
+                boolean cancelledDrag = actionType == ActionType.DRAG;
+                recycleVelocityTracker();
                 actionType = ActionType.NONE;
+                if (cancelledDrag) {
+                    settle(0.0F);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 return super.dispatchTouchEvent(motionEvent);
@@ -268,6 +414,9 @@
             default:
                 return super.dispatchTouchEvent(motionEvent);
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 // Total offset since ACTION_DOWN; the ruler moves only during a drag that
                 // ACTION_DOWN started.
                 float deltaX = motionEvent.getX() - touchStartX;
@@ -308,18 +457,7 @@
                     // runs from 0 to 100, the same scale setProgress takes.
                     float rotationValue = (getWidth() / 2.0F - ArraysKt.first(centerTickCoordinates)) / tickSpacing;
                     int newTickIndex = (int) rotationValue;
-                    if (lastTickIndex != newTickIndex) {
-                        lastTickIndex = newTickIndex;
-                        // Ignoring the global setting makes each tick felt even when system
-                        // haptics are off.
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                        // The listener is optional and receives the new step index.
-                        Function1<? super Integer, Unit> listener = onRotateListener;
-                        if (listener != null) {
-                            listener.invoke(lastTickIndex);
-                        }
-                    }
+                    reportStep(newTickIndex);
                 }
                 invalidate();
                 return true;
